The coin referral history always shows debits and credits mixed together, in one list with one row per record. Someone who wants to see only what they earned, or only what was taken, has to pick those rows out by their sign and colour. Please let the screen that owns the adapter restrict the history to debits only or credits only, and return to the full history later. Records with no recognised type should appear only in the full history. By default every record stays visible, and each row keeps its current text and colours.

Today the adapter has no notion of a subset. getItemCount returns friendSuggestionList.size, and onBindViewHolder takes friendSuggestionList.get(position), so row position and list index are the same number. The only place where the type matters is the amount: type 0 gets " -" and red, and type 1 gets " +" and secret_chat_list_color. The information needed to separate earnings from deductions is therefore already read for each row, but it only affects how the row looks, never whether the row exists.

A screen could work around this by passing a shorter list to the constructor or by assigning friendSuggestionList. That would push the meaning of 0 and 1 out into the screen, and the screen would have to keep a full list and a reduced list in step. ReferralCoinsFragment constructs the adapter from activity and coinsHistoryModel!!, and that call should keep compiling and keep showing everything. I therefore want the choice to live in the adapter as a property that starts out as null, with the constructor left alone.

The property is typeFilter, a nullable Int. Null means no restriction, and otherwise only records with exactly that type get a row. I considered an enum, but the records already carry a numeric type, so an enum would need a mapping back to the same two numbers. Two public constants in the companion object, TYPE_DEBIT and TYPE_CREDIT, are enough to spare callers the bare 0 and 1. The binding code can use the same constants, so the filter and the sign cannot drift apart.

The main design question is whether to store the filtered rows. The comment in getItemCount says that the list is read live on every count and bind, and callers may rely on that, for example by adding records to the list they passed in and then calling notifyDataSetChanged. A stored selection would go stale in exactly that case, because the adapter is not told which records arrived. I prefer to derive the selection each time in a private visibleRecords function, which returns the caller's own list when there is no filter and a fresh filtered list when there is one.

That has a cost. With a filter set, every count and every bind walks the whole list and allocates a result. Without a filter nothing is copied, so the default path costs about what it does now. A coin history is probably short enough for the walk not to matter. If it ever grows to thousands of records, a cache would be worth having, but it would then need a clear rule for when it is rebuilt.

Count and bind must go through the same function. If only getItemCount were filtered, the adapter would show the right number of rows filled with the wrong records. Take three records: amount "50" with type 0, amount "20" with type 1, and amount "5" with a null type. Today the count is 3 and position 0 shows "50 -". With typeFilter set to TYPE_CREDIT, the count is 1 and position 0 shows "20 +". With TYPE_DEBIT, the count is 1 and position 0 shows "50 -". With null, the three rows come back in their present order as "50 -", "20 +" and "5".

The type conversion now has two users, so I move it into a small recordType function that returns null for a null type and otherwise calls toInt just as the binding does now. The nested null check and if chain then become a when over that result. A null type or any other number matches neither branch, so the amount stays unsigned in the colour that was just restored from defaultAmountColors. One difference appears only while a filter is set: every record's type is converted during the count, not only the types of the rows being bound. If type is text that is not a number, the conversion would therefore fail earlier than it does today, although such a record already fails when its own row is bound.

Changing the filter can remove, add or move any row, so the setter calls notifyDataSetChanged itself and the caller does not have to remember to. It returns early when the value is unchanged, which avoids a pointless rebind when the same choice is made twice. Computing precise range notifications would need the old selection as well as the new one, and I do not think that is worth it for switching between three views.

One consequence needs documenting. While a filter is set, a row position is no longer an index into friendSuggestionList, so a caller that announces additions with list indexes would give RecyclerView wrong positions. The property's comment therefore asks for notifyDataSetChanged in that state. A filter that matches nothing gives a count of 0, which is correct, although the owning screen may want its own empty message. The file's header comment also speaks of the record at the given position, so it has to mention the restriction.

Tests should pin the count and the bound text for the three-record example under null, TYPE_DEBIT and TYPE_CREDIT. They should also cover a record added to the list after a filter is set, which must show up in the next count if its type matches and leave the count alone if it does not. A last case should set the filter back to null and check that the untyped "5" row returns without a sign and in the default colour, even on a holder that was previously bound as a debit.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TransactionRecord2 rows into a RecyclerView, one row_coins_referal view per
  * record showing date, message and amount. onCreateViewHolder inflates the row, and the holder
- * looks up its three text views once. onBindViewHolder then fills them from the record at the
- * given position and marks the amount according to the record's type.
+ * looks up its three text views once. onBindViewHolder then fills them from the record shown at
+ * the given position and marks the amount according to the record's type. Setting typeFilter
+ * limits the rows to debits or to credits.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
@@ -26,10 +27,27 @@
 
     companion object {
 
+        // The two record types that are marked with a sign and can be filtered on.
+        const val TYPE_DEBIT = 0
+        const val TYPE_CREDIT = 1
+
         var mClickListener: OnItemButtonClickListener? = null
     }
 
     val requestOptions = RequestOptions()
+
+    /**
+     * Only records of this type get a row, normally TYPE_DEBIT or TYPE_CREDIT. Null, the default,
+     * shows every record, including those without a type. While a filter is set, row positions are
+     * not indexes into friendSuggestionList, so announce list changes with notifyDataSetChanged.
+     */
+    var typeFilter: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinReferralViewHolder {
@@ -40,7 +58,7 @@
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: CoinReferralViewHolder, position: Int) {
-        var item = friendSuggestionList.get(position)
+        var item = visibleRecords().get(position)
 
 
         holder.txt_Date.text = item.date
@@ -52,14 +70,15 @@
         // Restores the colour captured when the holder was created. Holders are reused, so a row
         // first bound as a debit would otherwise keep red text when rebound to an untyped record.
         holder.txt_Amount.setTextColor(holder.defaultAmountColors)
-        if (item.type != null) {
-            // Example: amount "50" with type 0 shows "50 -" in red, and with type 1 shows "50 +"
-            // in secret_chat_list_color. Both branches read colours through context, so it must be
-            // non-null whenever a row's type is 0 or 1.
-            if (item.type!!.toInt() == 0) {
+        // Example: amount "50" with type 0 shows "50 -" in red, and with type 1 shows "50 +"
+        // in secret_chat_list_color. Both branches read colours through context, so it must be
+        // non-null whenever a row's type is 0 or 1.
+        when (recordType(item)) {
+            TYPE_DEBIT -> {
                 holder.txt_Amount.text = item.amount + " -"
                 holder.txt_Amount.setTextColor(context!!.resources.getColor(R.color.red))
-            } else if (item.type!!.toInt() == 1) {
+            }
+            TYPE_CREDIT -> {
                 holder.txt_Amount.text = item.amount + " +"
                 holder.txt_Amount.setTextColor(context!!.resources.getColor(R.color.secret_chat_list_color))
             }
@@ -69,8 +88,22 @@
 
     override fun getItemCount(): Int {
         // The list is read live on every count and bind, so rows reflect whatever the list holds
-        // when RecyclerView next asks.
-        return friendSuggestionList.size
+        // when RecyclerView next asks, also while a filter is set.
+        return visibleRecords().size
+    }
+
+    /**
+     * The records that have a row, in list order: the caller's own list without a filter, or a
+     * fresh selection from it with one.
+     */
+    private fun visibleRecords(): List<TransactionRecord2> {
+        val filter = typeFilter ?: return friendSuggestionList
+        return friendSuggestionList.filter { recordType(it) == filter }
+    }
+
+    /** The record's type as a number, or null when the record has none. */
+    private fun recordType(record: TransactionRecord2): Int? {
+        return record.type?.toInt()
     }
 
 
